When a charity order is collected but the server has not yet made its pickup document, the order screen reads the order once and stops there. The document may be ready seconds later, yet the user sees it only if something loads the order again.

While the screen's order is in that state, keep checking for a limited time and deliver the document as soon as it exists. Let the screen know whether the document is still being waited for, so that it can say so. A failed background check should not show the user an error. Everything else about loading and cancelling stays as it is.

Today `loadOrder` reads the order once, puts it in `orderState`, stores a `BriefOrder`, and then asks for the pickup document only if the state is `COLLECTED` and `pickupDocumentHasBeenGenerated` is true. If the order is collected but the flag is false, the condition fails and nothing further happens. No later read is scheduled, so `pickupDocumentUrl` stays empty until somebody calls `loadOrder` again. The screen also cannot tell "no document expected" from "document on its way", because both look like an empty `pickupDocumentUrl`.

The document is made by the server at some point after collection, so the flag is probably false for a short while just after the order is collected. That is also when the user is most likely to be looking at this screen. The cheapest remedy within this class is to read the order again at intervals for a bounded time. I settle on six checks with five seconds before each, which gives about thirty seconds plus the time of the requests. These numbers are a judgement and live in named constants, so they are easy to adjust.

I could poll `getCharityPickupDocument` directly, but the present code deliberately consults `pickupDocumentHasBeenGenerated` first. Asking for a document that does not exist yet probably comes back as a failure, and I would then have to guess which failures mean "not yet". Re-reading the order with the same `getOrder(orderId, false)` call keeps the flag as the only signal. I also decide against having the wait call `loadOrder` repeatedly. That would set `orderState` on every round, making observers redraw an unchanged order, and it would send an event for each failed read.

So the wait only touches `orderState` when the flag has turned true. At that point it shows the fresh order and stores its `BriefOrder`, just as a normal load does, and then fetches the document. Both paths need the same showing and fetching steps, so I move them into `showOrder` and `fetchPickupDocument`. The order of effects within a load remains state, brief order, document.

Take a collected order whose flag is false on the first read and true ten seconds later. Under the present lines, `orderState` is set once and `pickupDocumentUrl` never gets a value from that load. Under the new lines, `pickupDocumentPending` becomes true after the first read. The check after five seconds finds nothing, and the one after roughly ten seconds either finds the flag or leaves it to the third check. The order is then shown again, the URL arrives, and `pickupDocumentPending` turns false. If the flag is already true on the first read, the document is fetched at once, as now, and no wait begins.

Failures need two different treatments. A failed `getOrder` during the wait is swallowed, because the user did not ask for that read and the next check may succeed. It still counts as one of the six, so a dead connection cannot extend the wait. A failure of `getCharityPickupDocument`, on the other hand, is still sent through `events`, since by then the server has said that the document exists. The class comment says that failures are sent as events, so it has to mention this exception.

The activity calls both `loadOrder` and `refreshOrder`, so a new load can easily land in the middle of a wait. Two waits side by side would double the requests, so a successful load cancels the running one and then decides afresh. I cancel only on success. If the refresh itself fails, the earlier wait goes on, and `pickupDocumentPending` is not left true with nothing behind it. The document fetch runs in its own coroutine in `viewModelScope`, so cancelling the wait cannot interrupt a fetch and turn the cancellation into an error event.

There is one more race to close. If the repository turns a cancellation into an ordinary failure result, a cancelled wait on its last check would carry on and set `pickupDocumentPending` to false, although a newer wait has just set it to true. Checking `isActive` before that assignment prevents this. On any earlier check, the next `delay` ends the cancelled coroutine anyway. Because everything runs in `viewModelScope`, the wait also ends when the view model is cleared.

If `additionalOrderInformation` is null on a collected order, I treat it like a false flag and wait. An old order that never gets a document therefore costs six extra reads each time it is loaded, which I accept in exchange for not missing information that the server attaches late. When the checks run out, `pickupDocumentPending` goes back to false, and any later load starts a new wait.

Tests with a controlled dispatcher should pin down these cases: a document that appears on a later check delivers the URL and clears `pickupDocumentPending`; one that never appears stops after six checks; a failed check sends no event; a second load leaves only one wait running; and an order that is not collected starts none. The activity still has to observe `pickupDocumentPending` to display a message, but it gets the late document through `pickupDocumentUrl` without that, provided it already observes it.

@@ -16,6 +16,9 @@
 import com.app.tgtg.model.remote.order.Order
 import com.app.tgtg.model.remote.order.OrderState
 import com.app.tgtg.model.remote.order.request.CancelOrderRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import orders.OrderRepository
 import repository.UserRepository
@@ -23,7 +26,8 @@
 
 /**
  * The charity order screen's order: the one whose id the screen was started with (extra ORDERID,
- * an OrderId or its text), read from the server, refreshed, cancelled; failures are sent once
+ * an OrderId or its text), read from the server, refreshed, cancelled; a collected order's pickup
+ * document is waited for, for a limited time. Failures, except of that wait's checks, are sent once
  * each as events. The repositories are the app graph's.
  */
 class CharityOrderViewModel(
@@ -40,6 +44,9 @@
     val orderState = MutableLiveData<Order>()
     // Where a collected order's pickup document is, once the server has made it.
     val pickupDocumentUrl = MutableLiveData<String>()
+    // True while a collected order's pickup document is still being waited for.
+    val pickupDocumentPending = MutableLiveData(false)
+    private var pickupDocumentWait: Job? = null
     private val events = MutableLiveData<SingleEvent<Throwable>>()
 
     fun events(): LiveData<SingleEvent<Throwable>> = events
@@ -55,12 +62,12 @@
         viewModelScope.launch {
             orderRepository.getOrder(orderId, false)
                 .onSuccess {
-                    orderState.value = it
-                    // Kept for the home screen's cancel popup (PopupManager).
-                    orderRepository.orderDao.fetchBriefOrder(BriefOrder.orderToBriefOrder(userManager.user.userId, it))
-                    if (it.state == OrderState.COLLECTED && it.additionalOrderInformation?.pickupDocumentHasBeenGenerated == true) {
-                        apiService.getCharityPickupDocument(orderId).onSuccess { r -> r.url?.let { url -> pickupDocumentUrl.value = url } }
-                            .onFailure { e -> events.value = SingleEvent(e) }
+                    showOrder(it)
+                    pickupDocumentWait?.cancel()
+                    when {
+                        it.state != OrderState.COLLECTED -> pickupDocumentPending.value = false
+                        hasPickupDocument(it) -> fetchPickupDocument(orderId)
+                        else -> awaitPickupDocument(orderId)
                     }
                 }
                 .onFailure { events.value = SingleEvent(it) }
@@ -69,6 +76,48 @@
 
     fun refreshOrder() {
         currentOrderId()?.let { loadOrder(it) }
+    }
+
+    private suspend fun showOrder(order: Order) {
+        orderState.value = order
+        // Kept for the home screen's cancel popup (PopupManager).
+        orderRepository.orderDao.fetchBriefOrder(BriefOrder.orderToBriefOrder(userManager.user.userId, order))
+    }
+
+    private fun hasPickupDocument(order: Order): Boolean =
+        order.additionalOrderInformation?.pickupDocumentHasBeenGenerated == true
+
+    // In a coroutine of its own, so that ending the wait does not interrupt it.
+    private fun fetchPickupDocument(orderId: String) {
+        viewModelScope.launch {
+            apiService.getCharityPickupDocument(orderId)
+                .onSuccess { r -> r.url?.let { url -> pickupDocumentUrl.value = url } }
+                .onFailure { events.value = SingleEvent(it) }
+            pickupDocumentPending.value = false
+        }
+    }
+
+    /** Reads the order again at intervals until its pickup document is made or the checks run out. */
+    private fun awaitPickupDocument(orderId: String) {
+        pickupDocumentPending.value = true
+        pickupDocumentWait = viewModelScope.launch {
+            var made = false
+            var checks = 0
+            while (!made && checks < PICKUP_DOCUMENT_CHECKS) {
+                delay(PICKUP_DOCUMENT_CHECK_INTERVAL_MS)
+                checks++
+                // A failed check is not reported: the user did not ask for it, and the next may succeed.
+                orderRepository.getOrder(orderId, false).onSuccess {
+                    made = hasPickupDocument(it)
+                    if (made) {
+                        showOrder(it)
+                        fetchPickupDocument(orderId)
+                    }
+                }
+            }
+            // A cancelled wait must not clear the flag of the one that replaced it.
+            if (isActive && !made) pickupDocumentPending.value = false
+        }
     }
 
     /** Cancels the order on the server, then shows it as the server now has it. */
@@ -92,4 +141,9 @@
     fun trackEvent(screen: AnalyticsScreen, params: HashMap<AnalyticsParam, Any?>) {
         eventTrackingManager.trackEvent(screen, params)
     }
+
+    private companion object {
+        const val PICKUP_DOCUMENT_CHECKS = 6
+        const val PICKUP_DOCUMENT_CHECK_INTERVAL_MS = 5_000L
+    }
 }
